Collectors of the recommendation state can receive the same state several times in a row, because different inputs can lead to the same result. The UI state is likewise rebuilt, and its text formatted again, when the host user changes in ways that leave the image URL alone. The eligibility check also runs when its answer cannot matter: with the feature flag off, or when surveys is already true. Each flow should emit only when something it carries changes, and eligibility should be consulted only when it can decide the outcome. The state chosen for any given input must stay the same.

The recommendation state is a combine whose survey and user inputs already go through distinctUntilChanged, but the combined result does not. Filtering the inputs only guarantees that some input changed, not that the computed state did. Several inputs map onto the same RecommendationState, so getRecommendationState can deliver equal values back to back. A collector that opens or animates something on each value would then do so twice for one logical state.

A concrete case is an open modal with surveys = false, shown = null and eligibility passing. If user goes from false to true, the condition surveys && !user is false both times, so the present lines compute SURVEY_MODAL_OPEN twice and emit it twice. The same happens when shown moves from one non-null value to another, which gives DAILY_RECOMMENDATIONS again. With the result filtered, the second value is dropped in both cases, and the collector hears nothing until the state really differs.

The UI state already guards against this by applying distinctUntilChanged to recommendationState at its own use. That protects one consumer and leaves direct collectors exposed. I prefer to filter where recommendationState is built, because both consumers then get the same behaviour and the extra call in uiState becomes redundant. Wrapping only the getter would also help outside collectors, but it would keep two separate filters for one rule.

The user input of uiState has a related problem. It compares whole user objects, while RecommendationUiState only takes user.imageUrl. If some other property of the user changes and the image URL stays the same, the lambda runs again, calls formatter.format on a non-null list and emits a UI state built from the same state, list and URL. Mapping to the image URL before distinctUntilChanged stops that at the source. Filtering the finished UI state instead would depend on how RecommendationUiState defines equality, and it would still pay for the formatting.

The eligibility problem sits in the else branch. It calls eligibility.isEligible() first and looks at isEnabled and surveys afterwards. Take surveys = true and user = true: the check runs, and then both a true and a false answer end in NONE. With surveys = false and the flag off, the check runs again, and the result is SURVEY_MODAL_OPEN whatever it says. A slow or failing check can therefore hold up or break the flow even though its answer is ignored, which is especially awkward when the flag is off.

I flatten the nested when so that the order of the conditions expresses this. A surveys branch returns NONE first, then isEnabled && !eligibility.isEligible() returns NONE, and everything left is SURVEY_MODAL_OPEN. Short-circuiting keeps the check out of the path while the flag is off. The results match the present ones: surveys = true gives NONE, surveys = false with the flag on and a failed check gives NONE, and the other surveys = false cases give SURVEY_MODAL_OPEN. The modalOpen test in the old inner branch can go, since it is always true at that point.

Two consequences need attention. If isEligible has side effects, such as recording that it was asked, those no longer happen in the skipped cases; it is probably a plain query, but that should be checked. A collector that relied on repeated equal states as a signal would also stop getting them, although that would be a fragile thing to depend on. I leave the formatting inside the combine, because moving it to the list alone would freeze the text between lists, and the formatter may depend on something like the current date.

Tests should collect getRecommendationState while user flips with surveys = false and expect a single SURVEY_MODAL_OPEN. An eligibility fake that counts calls should stay at zero with the flag off, and also with surveys and user both true. With the flag on and surveys = false, a failed check must still give NONE. For the UI state, a user that changes without a new imageUrl should cause no further emission, while a new imageUrl should cause exactly one.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class SurveyRecommendationStore @InjectConstructor constructor(
     private val surveyRepository: SurveyRepository,
@@ -25,6 +26,8 @@
 
     private val surveyModalOpen = MutableStateFlow(false)
 
+    // Different inputs can give the same state, so the result is filtered as well as the inputs.
+    // Collectors see a state only when it differs from the previous one.
     private val recommendationState = combine(
         surveyModalOpen,
         surveyRepository.observeSurveys().distinctUntilChanged(),
@@ -37,34 +40,29 @@
             // Any non-null shown value wins over the survey and user flags.
             shown != null -> RecommendationState.DAILY_RECOMMENDATIONS
             surveys && !user -> RecommendationState.SET_PREFERENCES
-            else -> {
-                // Only consulted when none of the earlier states apply
-                val eligible = eligibility.isEligible()
-                when {
-                    // If the flag is on and eligibility fails, the result is NONE whatever the
-                    // surveys value is.
-                    !eligible && isEnabled -> RecommendationState.NONE
-                    // modalOpen is always true here because the first branch handled false, so
-                    // only surveys decides.
-                    modalOpen && !surveys -> RecommendationState.SURVEY_MODAL_OPEN
-                    else -> RecommendationState.NONE
-                }
-            }
+            // Neither the flag nor eligibility can change the result once surveys is true.
+            surveys -> RecommendationState.NONE
+            // Eligibility only counts while the flag is on. The flag is tested first so that the
+            // check does not run when its answer would be ignored.
+            isEnabled && !eligibility.isEligible() -> RecommendationState.NONE
+            // The modal is open and surveys is false here.
+            else -> RecommendationState.SURVEY_MODAL_OPEN
         }
-    }
+    }.distinctUntilChanged()
 
     private val recommendations = MutableStateFlow<List<SurveyRecommendationDomainModel>?>(null)
 
     private val recommendationsState: StateFlow<List<SurveyRecommendationDomainModel>?> = recommendations.asStateFlow()
 
     private val uiState = combine(
-        recommendationState.distinctUntilChanged(),
-        host.userFlow().distinctUntilChanged(),
+        recommendationState,
+        // Only the image URL reaches the UI state, so other changes to the user are ignored.
+        host.userFlow().map { it.imageUrl }.distinctUntilChanged(),
         recommendations
-    ) { state, user, recommendations ->
+    ) { state, imageUrl, recommendations ->
         val text = recommendations?.let { formatter.format(it) }
         // text stays null while recommendations is null, and then the formatter is not called.
-        RecommendationUiState(state, text, user.imageUrl)
+        RecommendationUiState(state, text, imageUrl)
     }
 
     fun setSurveyModalOpen(isOpen: Boolean) {
